After the photo is enhanced, the screen only ever shows the result. Tapping the fix button again just says the image is already fixed. There is no way to look back at the original photo to judge what the enhancement changed.

Users should be able to long-press the picture to switch between the original photo and the fixed result, as often as they like. A short toast should say which one is on screen. Before any result exists, the long press should show the existing "fix first" message. The fix button's current behaviour stays as it is.

At the moment the screen has one job: load the local photo at imagePath into photoView, send it to enhanceImage when the fix button is tapped, and replace the photo with whatever comes back. showImage writes the result straight into photoView and throws it away. For a URL it calls loadImage3, and for encoded bytes it decodes a Bitmap and calls setImageBitmap. After that the original is no longer on screen and nothing remembers the result. The only state left is the enabled flag that setEnabled(true) turns on, and startFix uses it to answer later taps with the "图片已修复" toast.

So a user who wants to see whether the enhancement helped has no way to look at the before picture. Comparing before and after is the natural thing to want on a single-purpose fix screen. The file already has everything needed to show either image. It just has no state or gesture to switch between them.

I first think about where the trigger should go. The fix button already has a meaning after a fix: it reports that the image is fixed. Reusing it for comparison would silently change that behaviour, which nothing asks for. A long press on photoView itself does not clash with anything here. photoView is a regular view (the file already calls getViewTreeObserver and postDelayed on it), so setOnLongClickListener is available. Taps, pinches and drags keep working for zooming, while the long press becomes the toggle. Returning true from the listener consumes the press, so nothing else reacts to it.

Next is loading the original again. Today that code lives only inside the anonymous OnGlobalLayoutListener. It reads the size with PictureHelper.getImageSize, calls calculateFullScale, loads the file with ImageLoaderHelper.load, and 100 ms later sets the minimum scale through a private setMinScale inside the listener. Copying those lines for the comparison would create two versions that could drift apart. Instead I move them into one activity-level method, loadOriginalImage, and move setMinScale out to the activity with it. The layout listener still removes itself first and then calls the shared method. The first load therefore behaves exactly as before: same order, same 100 ms delay, same minimum-scale fit. The comment about the delay moves along with the code.

For the fixed side, I need to keep the result. showImage gets a String that is either a URL or encoded bytes. I store that string in fixedData. In the byte branch I also keep the decoded Bitmap in fixedBitmap, so switching back does not decode again. I set fixedBitmap to null at the top of showImage, before the branch. That way a URL result never leaves an older bitmap behind, and showFixedResult can simply prefer fixedBitmap and fall back to loadImage3 with fixedData. The byte path repeats what showImage does: calculateFullScale from the bitmap's size, setImageBitmap, then setScale. The toggled-back view therefore fits the same way as the first display.

One detail is exceptions. showImage is declared throws Exception, and it calls loadImage3 and the decoder. I cannot be sure loadImage3 is free of checked exceptions; that probably depends on the base class and still has to be checked. So I declare showFixedResult throws Exception too. toggleCompare calls it inside a try with catch (Exception e) and e.printStackTrace(), matching how onLoadError reports problems. Catching Exception compiles whether or not anything checked is thrown, so this is safe either way. The listener lambda then stays a plain boolean-returning block.

The toggle state is one boolean, showingOriginal. toggleCompare first checks isEnabled(). Before a result exists there is nothing to compare. Showing getDisabledMessage(), "请先使用修复功能", is the message the screen already uses for that situation. If a result exists and the original is on screen, it shows the fixed result, clears the flag, and toasts "当前为修复后图片". Otherwise it loads the original, sets the flag, and toasts a message that also says another long press brings the fixed image back. The toasts matter because the two pictures can look very similar, and without them the user cannot tell which one is showing.

showImage also resets showingOriginal to false next to storing the data. showImage only runs when isEnabled() is false, so a second fix is not possible in this flow. Still, whenever a result is written to photoView, the flag must say the fixed image is showing. Otherwise the first long press afterwards would go the wrong direction.

Here is a concrete case. Suppose the service returns an encoded string. Today the first long press on the picture does nothing, and the only way back to the original is to leave the screen. With the change, the first long press calls loadOriginalImage. The photo at imagePath is fitted again at minimum scale after 100 ms, and the "当前为原图" toast appears. The second long press finds fixedBitmap set, computes its full scale, puts it back, and shows "当前为修复后图片". A third press repeats the cycle. In the second case the user long-presses before tapping fix. isEnabled() is false, so the toast shows "请先使用修复功能" and the image stays as it is.

If the result is a URL, fixedBitmap stays null after showImage. Switching back then goes through loadImage3 with the stored URL, as the first display did. The image loader probably serves it from its cache, but even a fresh request shows the same picture.

A failed request does not touch the new fields. onLoadError leaves isEnabled false, so a long press after a failure still only shows the disabled message, and the next tap on the fix button retries exactly as before. startFix, the loading dialog handling, the login and quota condition for dismissing it, and onInfoReceived all stay as they are.

The header comment at the top of the class summarises the screen's behaviour, so it needs a sentence about the long-press comparison; otherwise it would describe an incomplete screen. The comment on the new fields says why both the string and the bitmap are kept. The existing comment that the layout listener removes itself on first call is still true, because it still does so before delegating.

A test should cover four things. A long press before any result shows the disabled message and leaves photoView's drawable unchanged. After a byte result, long presses alternate between the original file and the same Bitmap instance, with the matching toast each time. After a URL result, switching back calls loadImage3 with that URL. A fix tap after comparing still shows "图片已修复" and does not start another request.

There is nothing to add in imports. View, Size, Bitmap, ToastUtils2, PictureHelper and ImageLoaderHelper are already imported and already used in these same ways. No names other code might use change: getType2, getContentLayoutId, getSkillTitle, usesPhotoView, getDisabledMessage and fixedDouble keep their signatures and results.

@@ -3,7 +3,8 @@
  * the local image is loaded and then zoomed to its minimum scale. Tapping the fix button sends
  * imagePath to service 1's enhanceImage. showImage displays the result and sets the enabled flag,
  * so later taps only show a toast. onInfoReceived ignores the response, and the change-image text
- * is hidden.
+ * is hidden. Once a result is shown, a long press on photoView switches between the original photo
+ * and the fixed result for comparison; before that it only shows the disabled message.
  */
 package vch.qqf.image.skill;
 
@@ -36,6 +37,11 @@
 
 public class FixActivity extends BaseSkillActivity {
     private TextView fixButton;
+    // The last result of enhanceImage: fixedData is the string showImage received, fixedBitmap is
+    // its decoded Bitmap when it was not a URL. Both are kept so the comparison can show it again.
+    private String fixedData;
+    private Bitmap fixedBitmap;
+    private boolean showingOriginal;
 
     @Override
     public void initListener() {
@@ -47,20 +53,16 @@
             @Override
             public void onGlobalLayout() {
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size size = PictureHelper.getImageSize(imagePath);
-                PictureHelper.calculateFullScale(photoView, size.getWidth(), size.getHeight());
-                ImageLoaderHelper.load(photoView, imagePath);
-                // After a 100 ms delay the view is set to its minimum scale, so the whole loaded
-                // image fits.
-                photoView.postDelayed(() -> setMinScale(), 100);
-            }
-
-            private void setMinScale() {
-                photoView.setScale(photoView.getMinimumScale());
+                loadOriginalImage();
             }
         });
         fixedDouble("koyjcfis", false);
         ClickHelper.setClickEvent(fixButton, () -> startFix());
+        // A long press compares the original photo with the fixed result.
+        photoView.setOnLongClickListener(v -> {
+            toggleCompare();
+            return true;
+        });
     }
 
     @Override
@@ -100,6 +102,61 @@
 
     public static double fixedDouble(String tag, boolean flag) {
         return 0.6516962452020506;
+    }
+
+    /**
+     * Loads the local photo at imagePath into photoView. Used once photoView has been laid out and
+     * again whenever the comparison switches back to the original.
+     */
+    private void loadOriginalImage() {
+        Size size = PictureHelper.getImageSize(imagePath);
+        PictureHelper.calculateFullScale(photoView, size.getWidth(), size.getHeight());
+        ImageLoaderHelper.load(photoView, imagePath);
+        // After a 100 ms delay the view is set to its minimum scale, so the whole loaded
+        // image fits.
+        photoView.postDelayed(() -> setMinScale(), 100);
+    }
+
+    private void setMinScale() {
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
+    /**
+     * Switches photoView between the original photo and the fixed result. Before a result is shown
+     * there is nothing to compare, so the disabled message is shown instead.
+     */
+    private void toggleCompare() {
+        if (!isEnabled()) {
+            ToastUtils2.showToast(this, getDisabledMessage());
+            return;
+        }
+        if (showingOriginal) {
+            try {
+                showFixedResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showingOriginal = false;
+            ToastUtils2.showToast(this, "当前为修复后图片");
+        } else {
+            loadOriginalImage();
+            showingOriginal = true;
+            ToastUtils2.showToast(this, "当前为原图，长按查看修复后图片");
+        }
+    }
+
+    /**
+     * Shows the stored result again the way showImage first displayed it: the kept Bitmap scaled to
+     * fit, or the URL through loadImage3.
+     */
+    private void showFixedResult() throws Exception {
+        if (fixedBitmap != null) {
+            float scale = PictureHelper.calculateFullScale(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            photoView.setImageBitmap(fixedBitmap);
+            photoView.setScale(scale);
+        } else if (fixedData != null) {
+            loadImage3(photoView, fixedData);
+        }
     }
 
     /**
@@ -127,12 +184,17 @@
      */
     private void showImage(String data) throws Exception {
         setEnabled(true);
+        // A new result always replaces whatever the comparison had on screen.
+        fixedData = data;
+        fixedBitmap = null;
+        showingOriginal = false;
         fixedDouble("tlpwuasv", false);
         if (RegexUtils.isURL(data)) {
             loadImage3(photoView, data);
         } else {
             byte[] bytes = osaobqnobu8.decode(data);
             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+            fixedBitmap = bitmap;
             float scale = PictureHelper.calculateFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
             photoView.setImageBitmap(bitmap);
             fixedDouble("bmipmkmfn", true);
